The discover list always adds the "recent" header, even when no paged host is left to show under it, for example before the first page loads or when every loaded host is already recommended. A host that arrives on two pages is also listed twice. The recent section should list each host only once, and its header should appear only when at least one host follows it.

Today populateAdapter clears the adapter and adds the banners. If there are recommended hosts, it adds the recommended header and those hosts. Then it collects the recommended ids into a LinkedHashSet. It adds the recent header unconditionally, and finally adds every item whose id is not in that set. The comment above the header call even records that it is added when there are no recommended hosts or no items. Two things follow from that. First, the screen can show a bare "recent" title with nothing beneath it. Second, only the recommended ids are checked, so if the pager hands back the same host on two pages (which paged server lists probably do when entries shift between requests), both copies become rows.

The simplest fix comes from the set that already exists. Set.add returns false when the id is already present. If I add each item's id to the same set as I go, one check covers both recommended duplicates and repeated items. I collect the surviving hosts into a local ArrayList first. Only after that do I know whether the recent section has any rows, so I add the header only when that list is non-empty and then add the rows in the original item order. I could instead count rows while adding them and insert the header afterwards. But the adapter appends in order and has no insert-at-position call in use here, so building the list first is the natural shape. I keep adapter.setHost per row rather than switching to setHosts, so the rows are added exactly as they are today.

Examples: with recommended ids {1, 2} and items with ids 2, 3, 3, the present code gives recommended rows 1 and 2, the recent header, then rows 3 and 3. The new code gives rows 1 and 2, the recent header, then a single row 3. With recommended ids {1, 2} and items 1, 2, the present code ends with an empty recent header. The new code ends after the recommended rows. With nothing loaded at all, the present code leaves one header row in the adapter. The new code leaves the adapter empty, which probably lets the base list fragment show its empty or loading state instead of a lone title. That difference is visible to users, and it is the intended one.

Edge cases: if several items have a null id, the set treats them as one id, so only the first is kept. Before, they all passed unless a recommended host also had a null id. Ids come from the server and should be present, so I accept this. Click handling is unchanged because onListItemClick asks the adapter whether a position is a host row. The header comment and the javadoc example must be updated to describe the conditional header and the deduplication, and java.util.ArrayList needs importing.

A test should check these cases. Recommended {1, 2} with items 2, 3, 3 yields one recent row 3 under the header. Items that are all recommended yield no recent header. Empty sources yield an empty adapter. Calling populateAdapter twice still gives the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the discover list of app hosts: banners, then recommended hosts under their own header,
- * then the paged hosts under a "recent" header. ApphostPager fills items page by page.
+ * then the paged hosts under a "recent" header, which is shown only when at least one paged host
+ * is left to list. ApphostPager fills items page by page.
  * RecommendObserver replaces recommendedHosts and banners, then calls onItemsLoaded with an empty
  * list. populateAdapter rebuilds every row from these three sources whenever the adapter is
  * created or the list refreshed. The presenter, taken from MainActivity on attach, supplies the
@@ -31,6 +32,7 @@
 import io.swagger.client.model.AppHost;
 import io.swagger.client.model.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,7 +52,8 @@
     /**
      * Clears the adapter before adding rows, so repeated calls never duplicate them; it does
      * nothing before createAdapter has set the adapter. Example: recommended ids {1, 2} and items
-     * with ids 2 and 3 give recommended rows 1 and 2, then recent row 3.
+     * with ids 2, 3 and 3 give recommended rows 1 and 2, then a single recent row 3. Items that are
+     * all recommended give no recent header at all.
      */
     private void populateAdapter() {
         if (adapter != null) {
@@ -62,15 +65,22 @@
                         .getString(R.string.host_recommend));
                 adapter.setHosts(recommendedHosts);
             }
-            // recent hosts skip the ones already listed as recommended
+            // recent hosts skip the ones already listed as recommended, and a host that shows up
+            // on more than one page is listed once
             Set<Long> ids = new LinkedHashSet<>();
             for (AppHost apphost : recommendedHosts) {
                 ids.add(apphost.getId());
             }
-            // The recent header is added even when there are no recommended hosts or no items.
-            adapter.setHeader(getResources().getString(R.string.host_recent));
+            List<AppHost> recent = new ArrayList<>();
             for (AppHost apphost : items) {
-                if (!ids.contains(apphost.getId())) {
+                if (ids.add(apphost.getId())) {
+                    recent.add(apphost);
+                }
+            }
+            // The recent header is only added when at least one recent host follows it.
+            if (!recent.isEmpty()) {
+                adapter.setHeader(getResources().getString(R.string.host_recent));
+                for (AppHost apphost : recent) {
                     adapter.setHost(apphost);
                 }
             }
